Gesture handling can leave the native side with a finger that never lifts. If someone holds a finger still until the press is shown and then lifts it after a long press, the native press is never released. A slow tap, or a drag that follows a shown press, sends a second press on top of the first. After a pinch, the next drag begins at the finger's current position instead of where it went down. Every press should get one release when its touch ends, never a second press or a release without one at lift, and a new drag should start where the finger landed. NativeTouchHandler must keep working unchanged.

The native side understands a touch as a press, some moves and a release, all sent through `NativeInterface`. The handler decides when to send each of them from `touching`, `scrolled` and `scaling`. The trouble is that `touching` carries two meanings. After `onShowPress` it means a native press is open, but after `onScaleBegin` it is true even though the press has just been closed. No single field answers the one question every callback needs answered: is a press open right now?

The clearest failure is the long press. `onShowPress` sends a press, sets `scrolled` to false and `touching` to true. When the finger lifts, `onTouchUp` sends a release only if `(scrolled || scaling) && touching`. A finger that has not moved or pinched fails the first half, so nothing is sent. Take a finger held at (120, 300): the native side gets `onTouch(120, 300, true)` and, for that touch, nothing else.

The same state causes doubled presses. If the touch is a slow tap, `onSingleTap` clears `touching` and sends a full press and release without asking whether `onShowPress` already pressed. With the tap reported at (121, 301), the sequence is a press at (120, 300), a press at (121, 301) and a release at (121, 301). `onDrag` has a similar branch: when `touching` is true and `scrolled` is false it sends another press at the current point before the first move.

That branch also shifts drags after a pinch. If the pinch has already ended by the time the last finger lifts, `scaling` is probably false again, so `onTouchUp` skips its cleanup and `touching` stays true into the next touch. A new drag with `e1` at (50, 50) and `e2` at (70, 50) then skips the block that presses at `e1` and presses at (70, 50) instead. The native side loses the first 20 pixels and picks up whatever lies under the wrong point.

I want one private field, `pressOpen`, that is true exactly while this class has a native press outstanding, and two small helpers around it. `openPress` records the point and sends a press only if none is open. `closePress` sends a release only if one is open, then clears the gesture flags. With those in place, `onShowPress`, `onSingleTap` and `onDrag` no longer have to guess what an earlier callback sent.

The tempting shortcut is to drop the `scrolled || scaling` test so that `onTouchUp` releases whenever `touching` is set. I reject it because of taps. For a slow tap, the lift probably reaches `onTouchUp` before `onSingleTap` runs, since `onTouchUp` returns false precisely so the platform's GestureDetector can still see the event. Releasing there would complete one tap, and `onSingleTap` would then send another whole press and release. The native side would see two taps for one finger.

So `onTouchUp` has to know whether a tap can still arrive. I add `tapRuledOut`, set by `onLongPress`, by `onDoubleTap` and by a second pointer going down. In each of those cases the platform detector does not report a single tap for that touch. On `ACTION_UP` a press that has only been shown, with no drag and no tap ruled out, is left for `onSingleTap` to finish. Everything else is closed at once, and `ACTION_CANCEL` always closes because a cancelled touch cannot become a tap.

With that in place, the held finger gives a press at (120, 300) and, on lift, a release at (120, 300). The slow tap gives a press at (120, 300) and a release at (121, 301), with no extra press between them. A quick tap that never reached `onShowPress` still gets both calls from `onSingleTap` at the tap's own point, as it does now.

One gap is left: a shown press whose tap is expected but never delivered, for example when a second finger-down elsewhere arrives before a delayed tap is confirmed. `onTouch` therefore closes any press still open when `ACTION_DOWN` arrives, before the detectors see the new touch. A slow tap that turns into a double tap is closed on the same path. The native side may read that as a tap just before `onDoubleTap`, which I accept because the alternative is a finger that stays down.

Where a drag starts needs a little care. A fresh touch should press at `e1`. When one finger stays down after a pinch, however, `e1` is probably the original touch point from before the pinch, and pressing there would make the content jump. Today that case happens to press at `e2`, and I keep it deliberately with an `interrupted` flag. It is set when a pinch begins or `onTouchRelease` runs, and cleared on lift and on the next down. The (50, 50) to (70, 50) drag in a new touch now presses at (50, 50) and moves to (70, 50), while a drag resumed after a pinch still presses where the finger is.

`onTouchRelease` currently sends a release unconditionally and leaves the flags alone, so a lift after a drag can send a second one. Going through `closePress` makes it silent when nothing is pressed. If the same finger keeps dragging afterwards, the next drag opens a new press at the current point instead of sending moves with no press behind them.

The subclass limits how far I can go. `NativeTouchHandler` overrides most of these callbacks but calls `super.onScaleBegin`, `super.onScaleEnd` and `super.onTouch`, and it probably maintains the public flags itself. So those fields stay public with their present names. `onScaleBegin` still tests `touching` rather than `pressOpen`, because a press opened by the subclass is unknown to the private field. In `onTouch`, `closePress` runs only when `pressOpen` is set, so the subclass's flags are not cleared behind its back.

Keeping that test has one cost. If a second pinch starts within the same touch, `touching` may still be true from the first one, and `onScaleBegin` sends a release with nothing pressed. Fixing that would mean changing what the subclass sees after calling super, so I leave it. At lift the stray release does go away: after a pinch the press is already closed, so `onTouchUp` has nothing to send. It also clears `touching`, so a pinch in a later touch does not inherit it.

A test should record the `onTouch` and `onTouchMove` calls for whole sequences rather than check flags. The important ones are show, long press and lift; show and tap; show and drag; a cancel after show; a double tap whose second finger-down is held until it shows; and a pinch followed by a fresh drag. Each should give alternating presses and releases and end with a release. A drag resumed by the finger left over from a pinch should be pinned separately, because it must start at `e2` rather than at `e1`.

@@ -2,9 +2,13 @@
  * Turns gesture callbacks into calls on NativeInterface, and passes downs, single taps, long
  * presses and pinch ends to an optional GestureEventListener. A view sends its MotionEvents to
  * onTouch. onTouch feeds them to the GestureDispatcher's rotation, gesture and scale detectors,
- * and those detectors call back into the methods here. The shared flags touching, scrolled and
- * scaling record whether a native press is open, so onTouchUp and onScaleBegin can close it with
- * onTouch(..., false). lastX/lastY keep the last reported point.
+ * and those detectors call back into the methods here.
+ *
+ * Presses are sent by openPress and ended by closePress, or by onScaleBegin when a pinch takes
+ * over. pressOpen records whether one is outstanding, so a touch neither presses twice nor ends
+ * with the native side still holding a finger. The shared flags touching, scrolled and scaling
+ * describe the gesture as a whole and are open to subclasses. lastX/lastY keep the last reported
+ * point.
  */
 package app.gesture;
 
@@ -18,9 +22,29 @@
 
     public GestureDispatcher detector;
     public GestureEventListener listener;
+    /**
+     * True while a press is open and also from the start of a pinch until the fingers lift, when
+     * no press is open. Use pressOpen to tell the two apart.
+     */
     public boolean touching = false;
+    /** True once the open press has been dragged. */
     public boolean scrolled = false;
     public boolean scaling = false;
+    /**
+     * True exactly while this class has sent a native press that has not been released yet.
+     */
+    private boolean pressOpen = false;
+    /**
+     * Set when the current touch can no longer end in a single tap: after a long press, a double
+     * tap or a second finger. onTouchUp then releases a shown press itself instead of leaving it
+     * to onSingleTap.
+     */
+    private boolean tapRuledOut = false;
+    /**
+     * Set when a pinch or an explicit release ended the press in the middle of a touch. A drag
+     * that goes on afterwards starts at the finger, not at the old down point.
+     */
+    private boolean interrupted = false;
     /**
      * Set from System.nanoTime() when a pinch ends and cleared when one begins; onDrag ignores
      * drags within 100 ms of it.
@@ -39,16 +63,37 @@
 
     }
 
+    /**
+     * Makes the given point the last one and sends a press there, unless a press is already open.
+     */
+    private void openPress(int x, int y) {
+        lastX = x;
+        lastY = y;
+        if (!pressOpen)
+            NativeInterface.onTouch(lastX,lastY,true);
+        pressOpen = true;
+        touching = true;
+    }
+
+    /**
+     * Releases the open press at the last point and clears the press flags. Sends nothing when no
+     * press is open.
+     */
+    private void closePress() {
+        if (pressOpen)
+            NativeInterface.onTouch(lastX,lastY,false);
+        pressOpen = false;
+        scrolled = false;
+        touching = false;
+    }
+
     //single touch
     @Override
     public boolean onSingleTap(MotionEvent event) {
-        touching = false;
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
-        // Sends a press and a release at the same point, so the native side receives a complete
-        // tap.
-        NativeInterface.onTouch(lastX,lastY,true);
-        NativeInterface.onTouch(lastX,lastY,false);
+        // Finishes the press from onShowPress if there was one; otherwise sends both the press and
+        // the release here, so the native side receives one complete tap either way.
+        openPress((int) event.getX(), (int) event.getY());
+        closePress();
         if(listener!=null)
             listener.onSingleTap(event);
         return true;
@@ -69,46 +114,40 @@
         // anything.
         if ((e1 == null) || (e2 == null) || scaling || e2.getPointerCount() > 1 || (System.nanoTime() - lastScaleEndTime) < 100000000)
             return false;
-        float x = e1.getX(0), y = e1.getY(0), x2 = e2.getX(0), y2 = e2.getY(0);
-        // With no press open, one is opened at the drag's start point e1, unless a drag was
-        // already recorded.
-        if (!touching) {
-            lastX = (int) e1.getX();
-            lastY = (int) e1.getY();
-            if (!scrolled)
-                NativeInterface.onTouch(lastX,lastY,true);
-            scrolled = true;
-            touching = true;
+        // A press from onShowPress is simply dragged on. With none open, a new touch presses at
+        // the drag's start point e1, while a touch resumed after a pinch presses at the current
+        // point e2, because e1 dates from before the pinch.
+        if (!pressOpen) {
+            MotionEvent start = interrupted ? e2 : e1;
+            openPress((int) start.getX(), (int) start.getY());
         }
         lastX = (int) e2.getX();
         lastY = (int) e2.getY();
-        // When a press is open but no drag has been recorded yet (as after onShowPress), a press
-        // is sent at the current point before the first move.
-        if (touching && !scrolled)
-            NativeInterface.onTouch(lastX,lastY,true);
         NativeInterface.onTouchMove(lastX, lastY);
         scrolled = true;
-        touching = true;
         return true;
     }
 
     @Override
     public void onTouchRelease() {
-        NativeInterface.onTouch(lastX, lastY, false);
+        closePress();
+        // If the finger keeps dragging, the next press belongs where it is now.
+        interrupted = true;
     }
 
     @Override
     public boolean onTouchUp(MotionEvent e) {
         int action = e.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-            // A release is sent only if a drag or pinch left a press open; returning false lets
-            // GestureDetector still see the event.
-            if (((scrolled || scaling) && touching)) {
-                NativeInterface.onTouch(lastX, lastY, false);
-                scaling = false;
-                scrolled = false;
-                touching = false;
-            }
+            // A press that was only shown may still turn into a tap, and onSingleTap releases it
+            // then; releasing it here as well would make two taps. A cancelled touch never
+            // becomes a tap. Returning false lets GestureDetector still see the event.
+            boolean tapMayFollow = action == MotionEvent.ACTION_UP
+                    && pressOpen && !scrolled && !tapRuledOut;
+            if (!tapMayFollow)
+                closePress();
+            scaling = false;
+            interrupted = false;
         }
         return false;
 
@@ -116,7 +155,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        touching = false;
+        // The first tap may have left its shown press open. If the second one is held long enough
+        // to show a press too, no single tap follows to release it.
+        closePress();
+        tapRuledOut = true;
         {
             // Reports the mean pointer position; pointers at (100,200) and (300,400) give
             // (200,300) with fingers = 2.
@@ -132,6 +174,8 @@
     }
     @Override
     public void onLongPress(MotionEvent event) {
+        // No tap follows a long press, so onTouchUp has to release the shown press.
+        tapRuledOut = true;
         if(listener!=null)
             listener.onLongPress(event);
     }
@@ -143,10 +187,13 @@
     }
     @Override
     public void onScaleBegin(ScaleGestureDetector scalegesturedetector) {
-        // Any open press is closed before the pinch, then touching and scaling are set so
-        // onTouchUp sends the release when the fingers lift.
+        // Any open press is closed before the pinch. This tests touching, not pressOpen, because
+        // a subclass may have opened the press itself. touching and scaling are then set for the
+        // length of the pinch, with no press open.
         if(touching)
             NativeInterface.onTouch(lastX,lastY,false);
+        pressOpen = false;
+        interrupted = true;
         scaleFactor = 1;
         lastScaleEndTime = 0;
         NativeInterface.onScaleBegin();
@@ -166,11 +213,8 @@
 
     @Override
     public void onShowPress(MotionEvent arg0) {
-        lastX = (int) arg0.getX(0);
-        lastY = (int) arg0.getY(0);
-        NativeInterface.onTouch(lastX, lastY, true);
+        openPress((int) arg0.getX(0), (int) arg0.getY(0));
         scrolled = false;
-        touching = true;
     }
 
     @Override
@@ -183,6 +227,17 @@
         if (listener != null && e.getAction() == MotionEvent.ACTION_DOWN)
             listener.onDown(e);
         final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press still open here was waiting for a tap that never came; it must not run on
+            // into the new touch.
+            if (pressOpen)
+                closePress();
+            tapRuledOut = false;
+            interrupted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with a second finger no longer ends in a single tap.
+            tapRuledOut = true;
+        }
         // the first down goes to every detector; later events stop at the first one that consumes them
         if (e.getPointerCount() == 1 && action == MotionEvent.ACTION_DOWN) {
             detector.rotationDetector.handleTouch(e);
